The information tab of the ranking event scene prints the event's start time over the map and nothing more. A player who opens it before the event begins has to work out alone how long is left, and nothing on the tab changes while it stays open. Below the start time, show the time remaining as hours, minutes and seconds, counting down while the tab is on screen. Use digits only, so no new translations are needed. Once the event has started, the countdown must be gone. Everything else on the tab stays as it is.

The tab is built once and then stands still. init runs initMap, initUnder and refresh in that order, and refresh has an empty body, so the only statement about time on the tab is the start time printed over the map at y -50. That text says when the event begins but leaves the subtraction to the player. The place where a changing value belongs already exists and is already called; it simply has nothing to do.

What I want is a second text object under the start time, holding the remaining time and kept current while the tab lives. I give refresh the job of bringing that text up to date, because init already ends by calling it and its name says exactly that. A new initCountdown builds the object and starts the repetition. I call it between initMap and initUnder, so the countdown is added after the map and before the bottom decorations, and any overlap resolves with the decorations on top.

The wording needs care. A sentence such as "starts in three days" would need a new localized key for every language, and I have no such key to rely on. A plain digit form needs none. I use total hours, minutes and seconds, with hours not folded into days, since a day marker would again be a word or a letter to translate. Thirty days then reads 720:00:00, which is long but unambiguous, and the two-digit padding for hours widens by itself. I format with Locale.ROOT so the digits do not turn into another script on devices whose default locale would do that; the font in use may well not carry those glyphs.

For the ticking I use a scene2d action on the countdown text itself: a forever-repeated sequence of a short delay and a run. Overriding act on the tab would be the other way, but that rests on what the parent class is and does, while anything passed to addActor is an actor and can carry actions. An action also advances with the stage, so there is no separate timer or thread to shut down. The callback is an anonymous Runnable and not a lambda, because I do not want to assume the language level the mobile builds accept.

The delay is 0.2 seconds and not one second. A one-second delay always ends on the first frame after the second is up, so each round runs slightly long and the display would skip a value now and then. Checking five times a second avoids that, at the price of more calls. Redrawing a text object is probably much dearer than a subtraction and a format, so refresh remembers the last string and calls setText only when it differs. That leaves about one redraw per second.

Rounding matters at the end. If I cut milliseconds off, the last fraction of a second would read 00:00:00 while the event has not yet begun. I round up by adding 999 before dividing by 1000, so the text shows zero at no point: it reads 00:00:01 until the start and then disappears. With zero or negative time left, refresh hides the object and returns, which also covers opening the tab after the event has begun. In that case the text is never set at all.

Take 97,508,400 milliseconds left. Today refresh returns without doing anything, so the player sees the start time alone, and sees the same a minute later. With the new code, 97,508,400 plus 999 divided by 1000 gives 97,509 seconds, which is 27 hours, 5 minutes and 9 seconds, so the text reads 27:05:09. With 400 milliseconds left it becomes 1,399 divided by 1000, one second, and reads 00:00:01. With 0 left the object is invisible.

I read the start timestamp once in initCountdown and keep it in a field. The start time over the map is also set once while the tab is built, so the two lines cannot disagree later, and the repeated callback does not reach into the scene's event info every fifth of a second. The action keeps running after the start, when it only compares and hides; clearing actions from inside a running action is more delicate than that cost deserves.

The clock is the one thing I would check. I compare against System.currentTimeMillis, so a device with a wrong clock shows a wrong countdown even though the printed start time is right. If the program keeps a server-corrected time somewhere, refresh should probably use it. The time zone plays no part, since both values are absolute milliseconds. The offset of 30 below the start time should also be looked at on a screen, for legibility against the map.

Callers keep working as they are. The scene creates the tab with new InfoTabObject(this, root) and hands it to a TabButton, and the constructor does not change. refresh stays public and without arguments, but it now expects init to have run. It carries no @Override, so it is probably not called through the base class, and init itself calls it only after the countdown exists. The new text object goes into autoDisposables so that it is released with the tab. The header comment describes the parts and the order of init, so it has to mention the countdown.

A test should pin down formatCountdown, which I keep static and package-private so it needs no stage: 1 and 1,000 both give 00:00:01, 1,001 gives 00:00:02, 3,600,000 gives 01:00:00, and 360,000,000 gives 100:00:00. The rest is better checked by eye, with a start a few seconds ahead: the text should step down through every second and vanish at the start, while the start time and decorations remain.

@@ -1,15 +1,17 @@
 /*
  * Builds the information tab of the ranking event scene. The top part is a banner with a title
- * image for the current language, followed by a map with the event start time printed over it. Two
- * decorations are pinned to the bottom edge. init builds the top part, then the bottom part, then
- * calls refresh. Every image comes from the event atlas, which must already be loaded in the
- * stage's asset manager.
+ * image for the current language, followed by a map with the event start time printed over it and,
+ * until the event starts, a countdown below that time. Two decorations are pinned to the bottom
+ * edge. init builds the top part, the countdown and the bottom part, then calls refresh, which
+ * updates the countdown. Every image comes from the event atlas, which must already be loaded in
+ * the stage's asset manager.
  */
 package com.quatera.moo.scene.ranking.tab;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
@@ -20,7 +22,14 @@
 import com.quatera.moo.scene.ranking.AbstractTabContent;
 import com.quatera.moo.scene.ranking.RankingEventScene;
 
+import java.util.Locale;
+
 public class InfoTabObject extends AbstractTabContent {
+  // The countdown is centered 30 below the start text.
+  private static final int COUNTDOWN_Y = -80;
+  // Seconds between two checks. It is well below one second so that the display skips no value.
+  private static final float COUNTDOWN_INTERVAL = 0.2f;
+
   public InfoTabObject(RankingEventScene scene, Group parentGroup) {
     super(scene, parentGroup);
   }
@@ -28,6 +37,7 @@
   @Override
   public void init() {
     initMap();
+    initCountdown();
     initUnder();
     refresh();
   }
@@ -78,6 +88,25 @@
     PositionUtil.setCenter(startText, 0, -50);
   }
 
+  private void initCountdown() {
+    startMilliSec = scene.rankingEventInfo.start;
+    countdownText = new BoldEdgingTextObject(scene.rootStage, 1024, 32);
+    autoDisposables.add(countdownText);
+    countdownText.setColor(TEXT_BLUE_COLOR);
+    countdownText.setEdgeColor(Color.WHITE);
+    countdownText.setFont(1);
+    addActor(countdownText);
+    // The action belongs to the text, so it only advances while the text is on the stage.
+    countdownText.addAction(Actions.forever(Actions.sequence(
+        Actions.delay(COUNTDOWN_INTERVAL),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            refresh();
+          }
+        }))));
+  }
+
   private void initUnder() {
     TextureAtlas atlas = scene.rootStage.assetManager.get("image/event.txt");
     AtlasImage image4 = new AtlasImage(atlas.findRegion("limiteve_deco03"));
@@ -96,6 +125,31 @@
   BoldEdgingTextObject rankingPoint;
   BoldEdgingTextObject rankingText;
 
+  private BoldEdgingTextObject countdownText;
+  private String shownCountdown;
+  private long startMilliSec;
+
+  // Updates the countdown to the event start, and hides it once the event has started.
   public void refresh() {
+    long remain = startMilliSec - System.currentTimeMillis();
+    if (remain <= 0) {
+      countdownText.setVisible(false);
+      return;
+    }
+    String text = formatCountdown(remain);
+    // The text is only redrawn when the displayed second changes.
+    if (!text.equals(shownCountdown)) {
+      countdownText.setText(text, 22, 0, -1);
+      PositionUtil.setCenter(countdownText, 0, COUNTDOWN_Y);
+      shownCountdown = text;
+    }
+    countdownText.setVisible(true);
+  }
+
+  // Seconds are rounded up, so the last one reads 00:00:01. Hours are not folded into days, which
+  // keeps the text free of words to translate.
+  static String formatCountdown(long remainMilliSec) {
+    long seconds = (remainMilliSec + 999) / 1000;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 }
